A track load that never gets an answer from the cache service never ends. The loader only stops listening on a downloaded or already-in-cache broadcast for its URL, or on an ERROR or CANCELLED status for its file. If the service stalls, is killed or never broadcasts, the callback is never called and the player waits forever. Callers should be able to set a time limit. When it runs out, the load should fail the usual way, with onError and then onLoaded(null), using an error code of its own. Loaders built as they are today should keep waiting with no limit.

Today the loader's only ways out are its broadcast receiver and the early failure for a null or empty URL in load. Once load has registered the receiver and started the service, the callback fires only if the service sends one of three things. The first is a status change whose EXTRA_FILE matches and whose EXTRA_STATUS is ERROR or CANCELLED. The second and third are a downloaded or already-in-cache broadcast whose EXTRA_FROM_URI matches item.file. Any other status is ignored and the receiver keeps listening. Nothing bounds the wait, so a service that never answers leaves the caller hanging, still registered, until someone calls release.

I want an optional time limit that ends the wait the same way the other failures do. fail already does the right things in the right order: it releases, calls onError with the last path segment, then calls onLoaded(null). So the timeout only has to call fail with a new status code at the right moment. I pick -2 for that code. It sits in the unused slot between ERROR_DOWNLOAD_FAILED at -1 and ERROR_NO_SUCH_FILE at -3, and callers can tell it apart from both.

For the timer, I use a Handler on the main looper and post a Runnable with postDelayed from load. Local broadcasts reach the receiver on the main thread. Running the timeout there too means the receiver, the timeout and the listening flag never race. A Handler built with no arguments would depend on the thread that builds the loader having a looper. Passing Looper.getMainLooper() removes that dependency. A Timer or a separate thread would bring exactly the cross-thread access to listening that this avoids.

The option comes in through a second constructor that takes timeoutMillis. The existing three-argument constructor delegates with 0. PlayerActivity builds its loader with the three-argument form and then calls load and release. Its behaviour stays exactly as it is: no runnable is posted when the limit is zero or less. I keep the Callback interface unchanged on purpose. PlayerItemCallback and the other item callbacks implement it, and adding a method would break all of them.

The runnable checks listening before calling fail. The receiver may already have answered in the same main-looper turn, and release may have cleared the flag. In that case the timeout does nothing. release also removes the pending runnable with removeCallbacks, inside the existing listening check. A normal success, a failure or an explicit release from the activity therefore cancels the timer, and no stray callback arrives later. release is documented as callable at any time and more than once. That still holds: the second call finds listening false and does nothing, and removeCallbacks is safe from any thread anyway. When the timeout itself triggers fail, fail calls release. That removes a runnable that is already running, which is harmless.

The early-failure path in load returns before registering, so it also returns before any post. A URL that is null or empty still fails at once with ERROR_NO_SUCH_FILE and never arms a timer. The post comes right after listening is set to true, so the flag is already set when the timer can fire.

Here is an example. item.file ends in ".../music/b.mp3", the limit is 30000, and the service never broadcasts. Under the present lines the callback is never called. Under the new lines, 30000 ms after load the caller gets onError("b.mp3", -2) and then onLoaded(null). Now take the same loader where the service broadcasts already-in-cache with an existing EXTRA_TO_PATH after 200 ms. Both the present and the new code give onLoaded with that path. In the new code the release that runs before the callback also cancels the pending timeout, so nothing follows.

Existing callbacks compare the status only against ERROR_NO_SUCH_FILE and ERROR_DOWNLOAD_FAILED. With a limit set, a timeout therefore gets none of their special handling unless they add the new code. Since none of them sets a limit today, nothing changes for them. Whoever opts in should probably extend that check as well. I document the new constant so its meaning sits next to the other two.

Some comments need updating. The header comment now says that a positive timeout schedules a failure on the main looper and that release cancels it. The new fields and the constructor get their own doc comments. The class comment about onError followed by onLoaded(null) stays true, because the timeout goes through fail. The comment on listening also stays accurate.

A test with a shadowed main looper should pin down four cases. With a limit, advancing the clock past it yields onError with -2 and then onLoaded(null), and leaves the receiver unregistered. A matching downloaded broadcast before the limit yields one onLoaded and no later error. An explicit release before the limit yields no callback at all. With a limit of 0 nothing is ever posted.

@@ -3,7 +3,8 @@
  * item's URL as EXTRA_FROM_URI. Download and already-in-cache broadcasts are matched by that URI,
  * and status changes by EXTRA_FILE. Both the success and the failure path call release before the
  * callback. load must come before any answer from broadcasts, and release may be called at any
- * time, more than once.
+ * time, more than once. With a positive timeout, load also schedules a fail(ERROR_TIMEOUT) on the
+ * main looper, and release cancels it.
  */
 package com.RalteVik;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -38,10 +41,32 @@
      * on disk.
      */
     static final int ERROR_NO_SUCH_FILE = -3;
+    /**
+     * Passed to onError when a timeout was given and no answer for this item arrived within it.
+     */
+    static final int ERROR_TIMEOUT = -2;
 
     private final Context context;
     private final AudioItem item;
     private final Callback callback;
+    /**
+     * Milliseconds load waits for an answer before failing with ERROR_TIMEOUT; zero or less waits
+     * with no limit.
+     */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the load when the service has not answered in time. The listening check keeps it
+     * from answering after the receiver already has.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listening) {
+                fail(ERROR_TIMEOUT);
+            }
+        }
+    };
     /**
      * True only between registering in load and unregistering in release, so a second release does
      * not unregister twice.
@@ -75,9 +100,18 @@
     };
 
     MediaLoader(Context context, AudioItem item, Callback callback) {
+        this(context, item, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up with ERROR_TIMEOUT when neither a download,
+     * an already-in-cache nor a failing status broadcast arrives within timeoutMillis of load.
+     */
+    MediaLoader(Context context, AudioItem item, Callback callback, long timeoutMillis) {
         this.context = context;
         this.item = item;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void load() {
@@ -92,6 +126,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         listening = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         context.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context,
                 AudioCacheService.class).putExtra(AudioCacheService.EXTRA_FROM_URI, item.file));
     }
@@ -112,6 +149,7 @@
         if (listening) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             listening = false;
+            handler.removeCallbacks(timeout);
         }
     }
 }
